A callback registered on the bus only hears messages posted after it registers, so a component that starts late never learns what was already announced. Senders should be able to mark a message as one to keep: current listeners get it at once, and any callback registered later for the same module and type receives the latest kept message on registering. It must be possible to discard a kept message on its own, and ending or completing the type, or tearing down the module's callbacks, must discard it too. Ordinary posts must behave as they do today.

The bus is purely live. The header comment says so outright: because the subjects are PublishSubjects, a listener must register before the post it should receive. For notifications that only matter in the moment that is right, but for messages that describe a state, such as a user having logged out, a component that comes up a little later has missed the fact and has no way to ask for it.

Take a concrete case. Nobody has registered for module "LOGIN", and a sender calls the four-argument post with "LOGIN", "LOGOUT", "expired" and false. The subject lookup gives null, the method returns, and "expired" is gone. When a component then calls registerMsgBus("LOGIN", "LOGOUT", call), it gets a subscription and nothing else; doAction does not run until somebody posts again. The sender cannot tell that the message went nowhere.

What I want is for the sender to choose. Most messages should stay transient, because replaying an old "refresh now" to a new screen would be wrong, so keeping must not become the default. I add postSticky beside the existing posts. It stores the object as the latest one for its module and type, then passes it to the ordinary three-argument post, so listeners already in place are served by the same path as before.

The tempting shortcut is to create BehaviorSubject instead of PublishSubject, since it replays its latest value by itself. That would turn every ordinary post into a kept one and change what present listeners get. Running a BehaviorSubject next to the existing subject for kept messages only splits one type across two streams, and a listener attached to both would hear the same message twice. A plain map of last messages, shaped like the subject map, leaves the subjects alone.

Delivery belongs in registerMsgBus, because that is where a callback joins. At present it has two branches that each build the same subscription, one for a new container and one for an existing one. Adding replay to both would double the new logic too, so I first settle which CompositeDisposable to use, keeping the putIfAbsent handling, and then subscribe once after it. The Consumer becomes a local variable shared by the live subscription and the replay.

For the replay I subscribe that same consumer to Observable.just rather than calling doAction directly. A Consumer may throw, so the lambda compiles whatever doAction declares, whereas a bare call in registerMsgBus might not; that declaration would need checking. It also means a failing callback is handled by RxJava during replay as it is during a live message, instead of blowing up in the face of whoever registers.

I also considered merging the replay into the live stream with mergeWith. Merge serialises its sources, which means a callback that posts the same type from inside itself would see the nested message queued until it returns, where today it arrives immediately. Two separate subscriptions avoid that shift for every existing listener, and when nothing is kept the second one is never made.

Order matters between threads. postSticky stores first and posts second, while registerMsgBus subscribes first and looks up second. Whichever way the two interleave, a kept message cannot fall between them: either the lookup finds it or the live subscription is already there. The price is that a post racing with a registration may reach the callback twice, or a just-replaced message may arrive after its successor. A lock around both would remove that, but it would be held while arbitrary callbacks run, which invites deadlocks. I prefer the small documented overlap.

A kept message also needs an end, particularly in a static map. removeSticky discards one on its own, which lets a callback consume the message once it has dealt with it. The end method removes it as well, since ending a type while still replaying its last message would contradict itself. The same goes for a post with isComplete set: new listeners should start clean after completion.

Both of those methods return early when the module has no subjects, and that is exactly the situation in which a kept message tends to exist, because it was sent before anyone listened. So the removal has to come before the early return in each. Otherwise end("LOGIN", "LOGOUT") with no listeners would leave "expired" waiting. The comment in end that says it does nothing without subjects stops being true, so I reword it.

unregisterMsgBusAll clears the module's container and calls unregisterAll; I make it drop all kept messages of the module too, so that teardown leaves no references behind. A message kept after that point, while the component is away, is still delivered when it registers again, which is the useful case. I leave unregisterAll itself alone, since it is not the call that disposes callbacks.

Null handling follows the neighbours. end is documented as ignoring a null type, and a ConcurrentHashMap rejects null keys, so removeSticky must return early for a null type or end would start throwing. postSticky does the same. A null message is different: the map refuses it with a NullPointerException, and I let that stand, because a null cannot be delivered through RxJava either. removeSticky leaves an emptied inner map in place rather than dropping it from the outer one, so a concurrent postSticky cannot store into a map that has just been detached.

With the new lines, the earlier case becomes postSticky("LOGIN", "LOGOUT", "expired") followed by registerMsgBus("LOGIN", "LOGOUT", call), and doAction runs with "expired" before registerMsgBus returns. If postSticky sends "expired" and then "manual" before anyone registers, the late callback gets only "manual". An ordinary post of "other" in between neither replaces nor clears what is kept. Observables taken straight from register stay live only; the replay is a service to callbacks.

A test should pin down the late delivery, the latest-wins rule, and that a callback registered before postSticky hears the message once and not again. It should check that a plain post without listeners is still lost, and that nothing is replayed after removeSticky, after end without any listeners, after a completing post and after unregisterMsgBusAll. A case with two types in one module guards against discarding one and losing the other, and end with a null type on a module holding a kept message should neither throw nor drop it.

@@ -5,7 +5,10 @@
  * finishes that subject and drops it. registerMsgBus subscribes a CallBack to the subject from
  * register and keeps the subscription in the module's CompositeDisposable, so unregisterMsgBusAll
  * can dispose all of a module's subscriptions at once. Because the subjects are PublishSubjects, a
- * listener must register before the post it should receive.
+ * listener must register before the post it should receive. The exception is postSticky: the bus
+ * keeps the latest such message for each module and type, and registerMsgBus replays it to a
+ * callback that registers later. A kept message lasts until removeSticky, end, a completing post
+ * or unregisterMsgBusAll discards it.
  */
 package com.dortemex.android.lib.util.transfer;
 
@@ -36,6 +39,13 @@
      */
     private static final ConcurrentHashMap<Object, CompositeDisposable> disposableContainer = new ConcurrentHashMap<>();
 
+    /**
+     * Maps each module to a map of event type to the latest message sent with postSticky. Messages
+     * sent with the ordinary post methods are never stored here.
+     */
+    private static final ConcurrentHashMap<Object, ConcurrentHashMap<Object, Object>> stickyMapper
+            = new ConcurrentHashMap<>();
+
     public static JKMsgBus getInstance() {
         return Holder.instance;
     }
@@ -60,19 +70,26 @@
 
         // When no container exists yet, one is created; putIfAbsent keeps whichever container won
         // a concurrent insert, so the subscription is not added to a discarded one.
-        if (disposableContainer.get(module) == null) {
-            CompositeDisposable disposable = new CompositeDisposable();
+        CompositeDisposable disposable = disposableContainer.get(module);
+        if (disposable == null) {
+            disposable = new CompositeDisposable();
             CompositeDisposable prior = disposableContainer.putIfAbsent(module, disposable);
             if (prior != null) disposable = prior;
-            // The subscription passes each posted object to call; a null call still subscribes but
-            // ignores the messages.
-            disposable.add(register(module, type).subscribe((Consumer<Object>) object -> {
-                if (call != null) call.doAction(object);
-            }));
-        } else {
-            disposableContainer.get(module).add(register(module, type).subscribe((Consumer<Object>) object -> {
-                if (call != null) call.doAction(object);
-            }));
+        }
+
+        // The subscription passes each posted object to call; a null call still subscribes but
+        // ignores the messages.
+        Consumer<Object> consumer = object -> {
+            if (call != null) call.doAction(object);
+        };
+        disposable.add(register(module, type).subscribe(consumer));
+
+        // The kept message is looked up only after subscribing, so a postSticky on another thread
+        // is never missed; one that races with this call may be delivered twice or out of order.
+        ConcurrentHashMap<Object, Object> stickies = stickyMapper.get(module);
+        Object sticky = stickies == null ? null : stickies.get(type);
+        if (sticky != null) {
+            disposable.add(Observable.just(sticky).subscribe(consumer));
         }
 
     }
@@ -146,6 +163,8 @@
             disposableContainer.get(module).clear();
         }
         unregisterAll(module);
+        // Kept messages go with the callbacks; one sent after this point is kept again.
+        stickyMapper.remove(module);
     }
 
     /**
@@ -167,7 +186,44 @@
         }
     }
 
+    /**
+     * 发送粘性消息，除了发送给当前的监听，还会保留最新的一条，供之后通过registerMsgBus注册的监听接收
+     */
+    public void postSticky(Object module, Object type, Object object) {
+        // A null type is dropped, as in post.
+        if (type == null) return;
+
+        ConcurrentHashMap<Object, Object> stickies = stickyMapper.get(module);
+        if (stickies == null) {
+            stickies = new ConcurrentHashMap<>();
+            ConcurrentHashMap<Object, Object> prior = stickyMapper.putIfAbsent(module, stickies);
+            if (prior != null) stickies = prior;
+        }
+
+        // Stored before it is posted: a callback registering meanwhile finds it in the map or is
+        // already subscribed.
+        stickies.put(type, object);
+        post(module, type, object);
+    }
+
+    /**
+     * 移除保留的粘性消息，不影响已注册的监听
+     */
+    public void removeSticky(Object module, Object type) {
+        if (type == null) return;
+
+        // An emptied inner map stays in place, so a concurrent postSticky cannot store into a map
+        // that was just detached.
+        ConcurrentHashMap<Object, Object> stickies = stickyMapper.get(module);
+        if (stickies != null) {
+            stickies.remove(type);
+        }
+    }
+
     public void post(Object module, Object type, Object object, boolean isComplete) {
+        // Completing discards the kept message too, even when nobody is listening.
+        if (isComplete) removeSticky(module, type);
+
         ConcurrentHashMap<Object, Subject> subjects = subjectMapper.get(module);
         if (subjects == null || subjects.isEmpty()) return;
 
@@ -192,7 +248,10 @@
      * 不再发送消息
      */
     public void end(Object module, Object type) {
-        // Does nothing when the module has no subjects or when type is null.
+        // The kept message is discarded even when the module has no subjects; beyond that nothing
+        // happens in that case, and a null type changes nothing at all.
+        removeSticky(module, type);
+
         ConcurrentHashMap<Object, Subject> subjects = subjectMapper.get(module);
         if (subjects == null || subjects.isEmpty()) return;
 
